When a saved shipping address is shown, picking the matching country and state in the two spinners does far more work than it needs to. For every entry compared, the form finds the spinner in the view tree again, so the cost grows with both the length of the list and the size of the layout, all on the main thread. Finding the spinner should not be repeated per entry. The outcome must stay the same: the first equal entry is selected with the same animated selection, and a spinner without a match keeps its current selection.

The country and state steps each walk the spinner's adapter from position 0 and compare the address value with every item until one is equal. The walk itself is reasonable. What is wasteful is how each step reaches the item: the condition inside the loop is written as requireView().spinnerCountries.adapter.getItem(position), and the state loop does the same with spinnerStates. Everything in front of getItem is evaluated again on every pass.

That prefix looks like a plain property read, but it is not one. The spinner properties come from the Kotlin synthetic view extensions, and when the receiver is a View, as requireView() is, those are not cached: each access is a findViewById from that root. So a scan over n entries performs n searches of the view tree on top of n comparisons, plus one search to read the count and one more to apply the selection.

Take a country list of 50 entries where the saved country sits at position 40. Under the present lines the spinner is found once for the count, 41 times in the loop and once for setSelection, which makes 43 searches. Under the new lines it is found once, and the same 41 getItem calls and comparisons follow. If no entry matches, the present lines make 51 searches and then select nothing; the new lines make one and also select nothing. With a match at position 0 the figures are 3 and 1, so the gain is small there and grows with the list.

The two loops differ only in the spinner and the value, so I move the scan into one private function, selectFirstEqual, which receives the spinner already resolved and reads its adapter into a local. Hoisting two locals into each existing block would remove the repeated searches too, but it would leave two copies of a loop where the costly form can creep back in. I do not build a map from item to position: that needs hashCode on Country and State to agree with equals, which I would have to check, and the scan is cheap once the searches are out of it.

The parameter type is AbsSpinner, because that is the framework class that declares setSelection with an animate flag and also exposes the adapter. It asks no more of the views than the present calls do. It needs one import. The item is typed as Any so that both entity types fit, and it stays on the left of the comparison, so the same equals method decides the match as today.

The edge cases hold. The scan stops at the first equal entry, so duplicates resolve to the lowest position as before. An empty adapter gives an empty range and leaves the selection alone. A null country or state still skips its step through the safe call. If an adapter has not been set yet, reading its count fails now and fails in the same way afterwards; I leave that alone, since hiding it would be a change of behaviour and not a saving.

Order matters too. The country is still handled before the state, and the states spinner is resolved only after the country selection has been made. The selection still goes through setSelection(position, true), so the listener that tells the presenter about a country can fire as it does now. I keep the comment that says so beside the country step, because the shared function serves both spinners. The registration screen, which opens this form through newInstance(), has nothing to adapt to.

A test should pin the selection results: a match in the middle of the list, two equal entries where the first wins, and an absent value that leaves an earlier selection in place, each for both spinners. For the cost itself, a spinner that counts calls to its adapter getter would do: the scan should read it once, whatever the number of entries.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsSpinner
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
 import com.taldavo.sdk.entity.Address
@@ -113,37 +114,13 @@
 
         //set country
         address.country?.let { country_ ->
-            requireView().spinnerCountries.adapter.count.let { displayITemsCount ->
-                var countryIndex:Int?=null
-                for (position in 0 until displayITemsCount) {
-                    if (country_ == requireView().spinnerCountries.adapter.getItem(
-                            position)){
-                        countryIndex = position
-                        break
-                    }
-                }
-                countryIndex?.let {
-                    // Selecting a country here can fire the listener from onViewCreated, so the
-                    // presenter also hears about it.
-                    requireView().spinnerCountries.setSelection(it, true)
-                }
-            }
+            // Selecting a country here can fire the listener from onViewCreated, so the
+            // presenter also hears about it.
+            selectFirstEqual(requireView().spinnerCountries, country_)
         }
         //set state
         address.state?.let { state_ ->
-            requireView().spinnerStates.adapter.count.let { displayITemsCount ->
-                var index:Int?=null
-                for (position in 0 until displayITemsCount) {
-                    if (state_ == requireView().spinnerStates.adapter.getItem(
-                            position)){
-                        index = position
-                        break
-                    }
-                }
-                index?.let {
-                    requireView().spinnerStates.setSelection(it, true)
-                }
-            }
+            selectFirstEqual(requireView().spinnerStates, state_)
         }
 
     }
@@ -169,6 +146,21 @@
         }
     }
 
+
+    /**
+     * Selects the first adapter entry equal to the item; with no match the current selection
+     * stays. Takes the spinner already resolved, because each synthetic view access on
+     * requireView() searches the view tree again and must stay out of the loop.
+     */
+    private fun selectFirstEqual(spinner: AbsSpinner, item: Any) {
+        val adapter = spinner.adapter
+        for (position in 0 until adapter.count) {
+            if (item == adapter.getItem(position)) {
+                spinner.setSelection(position, true)
+                return
+            }
+        }
+    }
 
     private fun clearErrors() {
         requireView().tilAddress1.error = null
